When a Google Play services error cannot be fixed, listeners get no word from this screen. Today a broadcast goes out only when the resolution succeeds or cannot be started. If the user cancels the resolution screen or backs out of the error dialog, the activity finishes silently. Anything waiting to reconnect never learns the attempt ended. Listeners should get a separate "unresolved" broadcast when that happens. Every outcome broadcast should also carry the original error code and, for the unresolved case, the result code, so listeners can tell what happened and stop waiting or fall back.

The activity runs a Play services error resolution and reports the outcome by broadcast. onStart builds a ConnectionResult from the error code and the optional PendingIntent. If there is a resolution, it launches it with startIntentSenderForResult under REQUEST_RESOLVE_ERROR. Otherwise it shows ErrorDialogFragment, which wraps the dialog from GoogleApiAvailability.getErrorDialog. Only two places send anything. onActivityResult sends ACTION_GOOGLE_SERVICES_RETRY when resultCode is RESULT_OK. The SendIntentException catch in onStart sends the same action before finishing.

That leaves two ways out that send nothing. In onActivityResult, any result other than RESULT_OK clears resolvingError and calls finish(), and nothing else happens. In the fragment, onDismiss clears the flag and finishes the host, again without a broadcast. The class documents ACTION_GOOGLE_SERVICES_RETRY as the signal to try connecting again. A component that starts this activity and then waits for that signal will wait forever once the user presses back on the resolution screen or cancels the dialog. That gap is the real weakness here. The screen's whole job is to report the outcome, and a user giving up is an outcome.

I want a second, distinct action that means "the user backed out, the error stands". I add it as a public constant next to the retry action and follow the same naming pattern, "GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_UNRESOLVED". I also add an EXTRA_RESULT_CODE constant for the activity result code. Reusing ACTION_GOOGLE_SERVICES_RETRY with a flag extra would be wrong, because existing receivers would read it as "reconnect now" and retry straight into the same error. A separate action keeps today's receivers blind to the new case, which is exactly what they get today.

The resolution path is easy. onActivityResult gains an else branch for anything other than RESULT_OK. It logs the result code and sends the unresolved broadcast with that code. For a user who presses back on the resolution screen, resultCode is RESULT_CANCELED, which is 0. Today that gives no broadcast and a finish. Afterwards it gives one ACTION_GOOGLE_SERVICES_UNRESOLVED broadcast carrying EXTRA_RESULT_CODE 0, and still a finish. The comment above that block says only RESULT_OK triggers the retry broadcast, and it becomes incomplete, so I reword it.

The dialog path needs more care. onDismiss runs on every dismissal. That includes the user pressing the dialog's own action button, which getErrorDialog uses to launch its fix, for example opening the store to update. It also includes the framework tearing the dialog down when the activity finishes. Broadcasting "unresolved" from onDismiss would therefore fire when the user actually accepted the fix. Cancellation is the narrower signal. DialogFragment calls onCancel when the dialog is cancelled by back or by touching outside, and not when it is dismissed by a button or by teardown. So I override onCancel in ErrorDialogFragment, call super, and have the host send the unresolved broadcast with RESULT_CANCELED. onDismiss still runs afterwards and finishes the activity, exactly as now. I rewrite its comment so it no longer implies dismissal is the only thing that happens.

Could onCancel and onActivityResult both fire for one attempt and send two broadcasts? They belong to different branches of onStart: the resolution branch never shows the fragment, and the dialog branch never calls startIntentSenderForResult itself. The dialog's button may start its own activity with REQUEST_RESOLVE_ERROR, but that is a button press, which dismisses rather than cancels, and onDismiss finishes the host right away. So at most one unresolved broadcast goes out per attempt. I do not add a guard flag for a case that cannot happen.

The fragment is a static nested class, and it already reaches into the host by casting getActivity() and touching resolvingError. The broadcast therefore lives in a private helper on the activity, which the nested class can call because Java allows access to private members of the enclosing class. The helper builds the intent, puts the original error code under EXTRA_ERROR_CODE and the result code under EXTRA_RESULT_CODE, and sends it. In onCancel I keep the same null check on getActivity() that onDismiss uses. A detached fragment then simply sends nothing, matching how onDismiss behaves.

Listeners also need to know which error the broadcast is about. The reuse of the key is deliberate. EXTRA_ERROR_CODE is the name callers already use to pass the code in, so a receiver reads it back under the same key. The retry broadcasts should carry it too. Adding an extra to an existing intent is harmless to current receivers, which ignore extras they do not read, and it makes both outcomes symmetric. I add the extra in onActivityResult's RESULT_OK branch and in the SendIntentException catch. The actions, log texts and finish calls stay the same.

Three places now read the error code from the intent: onStart and the two broadcast sites. I pull the read into a small private method that returns getIntent().getIntExtra(EXTRA_ERROR_CODE, -1). The comment "A missing error code defaults to -1" moves to that method, since it describes the read and not onStart. onStart then calls the method, and its value is the same as before: whatever the caller passed, or -1 if nothing was passed.

Here is one example: an activity started with an error code and no resolution, where the user presses back on the dialog. Today onStart shows the fragment, back cancels it, onDismiss clears resolvingError, and the activity finishes with no broadcast. Afterwards the same steps happen, but first onCancel sends ACTION_GOOGLE_SERVICES_UNRESOLVED carrying that error code and EXTRA_RESULT_CODE equal to RESULT_CANCELED, then onDismiss finishes. If the caller passed no error code, the broadcast carries -1, the same default onStart already uses.

Here is a second example: a resolution that throws SendIntentException. Today that sends ACTION_GOOGLE_SERVICES_RETRY with no extras and finishes. Afterwards it sends the same action plus EXTRA_ERROR_CODE and finishes. The existing comment's choice to treat an unsendable resolution like a success is out of scope, and I leave it alone.

The file header says the activity "reports back by broadcast" without saying when. I extend it to name both outcomes, so a reader of the header knows that giving up is also reported. The javadoc on the retry constant stays accurate. I give the new constants their own javadoc describing when each is sent and which extras it carries.

I do not touch the window type, the saved-instance handling of resolvingError, or how onStart decides between resolution and dialog. The new broadcast hangs off the existing exits and does not alter their order. In onActivityResult the flag is still cleared first and finish still comes last.

A test should pin down several cases. An activity result of RESULT_OK yields exactly one retry broadcast carrying the error code. RESULT_CANCELED yields exactly one unresolved broadcast with EXTRA_RESULT_CODE 0 and the error code, and no retry broadcast. Cancelling ErrorDialogFragment yields one unresolved broadcast. A non-cancel dismissal of the fragment, such as the button, yields none. The activity finishes in every case. A missing EXTRA_ERROR_CODE should show up as -1 in whichever broadcast is sent.

@@ -1,6 +1,8 @@
 /*
  * Presents a Google Play services connection error to the user and runs its resolution, then
- * reports back by broadcast. The caller starts the activity with an error code and an optional
+ * reports back by broadcast: ACTION_GOOGLE_SERVICES_RETRY when listeners should connect again, and
+ * ACTION_GOOGLE_SERVICES_UNRESOLVED when the user backs out and the error stands. Both carry the
+ * original error code. The caller starts the activity with an error code and an optional
  * resolution PendingIntent as extras. onStart either launches that resolution for a result or,
  * when there is none, shows ErrorDialogFragment. The resolvingError flag survives recreation
  * through onSaveInstanceState and onCreate, and stops onStart from starting a second resolution or
@@ -39,8 +41,17 @@
      * connecting again.
      */
     public static final String ACTION_GOOGLE_SERVICES_RETRY = "GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_RETRY";
+    /**
+     * Broadcast when the user cancels the resolution or the error dialog, so listeners can stop
+     * waiting for a retry. Carries EXTRA_ERROR_CODE and EXTRA_RESULT_CODE.
+     */
+    public static final String ACTION_GOOGLE_SERVICES_UNRESOLVED = "GoogleServiceErrorActivity.ACTION_GOOGLE_SERVICES_UNRESOLVED";
     public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
     public static final String EXTRA_RESOLUTION = "EXTRA_RESOLUTION";
+    /**
+     * Activity result code that ended the attempt, sent with ACTION_GOOGLE_SERVICES_UNRESOLVED.
+     */
+    public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
     private static final String DIALOG_ERROR = "google_dialog_error";
     /**
      * Shared by the resolution launch and the Google error dialog, so both results come back
@@ -54,18 +65,41 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESOLVE_ERROR) {
-            // Any outcome ends the attempt; only RESULT_OK triggers the retry broadcast, and the
-            // activity finishes either way.
+            // Any outcome ends the attempt. RESULT_OK triggers the retry broadcast, anything else
+            // tells listeners the error stays unresolved; the activity finishes either way.
             resolvingError = false;
 
             if (resultCode == RESULT_OK) {
                 LOG.info("Request resolved, ok to connect again");
                 Intent cont = new Intent(ACTION_GOOGLE_SERVICES_RETRY);
+                cont.putExtra(EXTRA_ERROR_CODE, requestedErrorCode());
                 sendBroadcast(cont);
+            } else {
+                LOG.info("Request not resolved, result code {}", resultCode);
+                broadcastUnresolved(resultCode);
             }
 
             finish();
         }
+    }
+
+    /**
+     * The error code the caller passed in. A missing error code defaults to -1.
+     */
+    private int requestedErrorCode() {
+        return getIntent().getIntExtra(EXTRA_ERROR_CODE, -1);
+    }
+
+    /**
+     * Tells listeners that the user backed out of the resolution or the error dialog, so they can
+     * stop waiting for a retry. Carries the original error code and the result code that ended
+     * the attempt.
+     */
+    private void broadcastUnresolved(int resultCode) {
+        Intent giveUp = new Intent(ACTION_GOOGLE_SERVICES_UNRESOLVED);
+        giveUp.putExtra(EXTRA_ERROR_CODE, requestedErrorCode());
+        giveUp.putExtra(EXTRA_RESULT_CODE, resultCode);
+        sendBroadcast(giveUp);
     }
 
     @Override
@@ -110,8 +144,7 @@
         }
 
         super.onStart();
-        // A missing error code defaults to -1.
-        int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, -1);
+        int errorCode = requestedErrorCode();
         PendingIntent resolution = (PendingIntent) getIntent().getParcelableExtra(EXTRA_RESOLUTION);
         ConnectionResult result = new ConnectionResult(errorCode, resolution);
 
@@ -140,6 +173,7 @@
             // told to retry and the activity closes.
             LOG.warn("Unable to start Google Services error resolution");
             Intent cont = new Intent(ACTION_GOOGLE_SERVICES_RETRY);
+            cont.putExtra(EXTRA_ERROR_CODE, errorCode);
             sendBroadcast(cont);
             finish();
         }
@@ -168,12 +202,27 @@
                     getActivity(), errorCode, REQUEST_RESOLVE_ERROR, null);
         }
 
+        /**
+         * Runs only when the user cancels the dialog, by back or by touching outside it, not when
+         * the dialog's own button dismisses it, so only a real give-up is reported.
+         */
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            GoogleServiceErrorActivity act = (GoogleServiceErrorActivity) getActivity();
+            if (act != null) {
+                LOG.info("Google Services error dialog cancelled");
+                act.broadcastUnresolved(RESULT_CANCELED);
+            }
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             GoogleServiceErrorActivity act = (GoogleServiceErrorActivity) getActivity();
             if (act != null) {
-                // Dismissal ends the attempt and closes the host; if the fragment is already
-                // detached, getActivity is null and nothing happens.
+                // Dismissal ends the attempt and closes the host; a cancel has already been
+                // reported by onCancel. If the fragment is already detached, getActivity is null
+                // and nothing happens.
                 act.resolvingError = false;
                 act.finish();
             }
